The tip settings screen works out which rows appear, what they say and what each tap reports while it builds its view tree. None of those rules can be checked without inflating the view. The percentage rows also assume at least three entries, so a shorter list crashes the whole screen.

Make these rules checkable from a `Rendering` alone, in a plain unit test. With fewer than three percentages, show only the rows that have a value, and leave out the heading when there are none. With three or more, the screen must look and behave as it does today.

`update` currently does two jobs in one nested block. It lays out sections and spacing, and it also holds every rule of the screen: which rows exist, which field each row reads, and which changed copy of the `Rendering` a tap hands to `onChanged`. The rules sit in lambdas inside `root.update`, so nothing can reach them except a built tree. To check that the smart tipping switch changes `smartTippingEnabled` and not some other field, a test has to inflate the view and find the row.

The rules are simple, but they are easy to get wrong by copying. Every switch has the same shape and differs only in its id, its label, the field it reads and the field it copies. A row that reads `customAmounts` but writes `separateTippingScreen` would compile without complaint, because both are Booleans. That is the kind of mistake a small unit test catches cheaply, provided the rules can be called from one.

The percentage rows have a real defect on top of that. They read `rendering.percentages[0]`, `[1]` and `[2]` directly, while the type of `percentages` is a plain `List<Percentage>` that promises no size. The comment beside the first row even admits that rendering throws on a short list. Because the exception comes from inside `root.update`, one missing percentage costs the user the whole screen, including the switch that turns tips off.

I want a plain object built from a `Rendering` that answers every question `update` now answers inline. I call it `Content`. It always has the collect-tips row, and it has a nullable `details` that holds everything that depends on tips being enabled. `update` then builds a `Content` first and only draws what it finds there. Neither `Content` nor the row classes touch a `Context`, a view or the mosaic builders.

The obvious alternative is to extract one builder function per section, or a shared helper for the switch rows. That would shorten `update`, but the rules would still run only inside a tree being built, so they would be no easier to test. It would also tie the helpers to the receiver types of the mosaic blocks. Moving the decisions out and leaving the drawing in place solves the actual problem.

Another alternative is to put a `require` on the list size in `Rendering`. That only moves the crash to the place where the `Rendering` is constructed. It also changes the contract of a public data class that `TipSettingsPresenter` holds and passes to `view.update`. I prefer to leave the constructor, the field order and the callbacks of `Rendering` exactly as they are, so the presenter needs no change.

For the percentages, I keep a fixed list of the three id and label pairs and zip it with `rendering.percentages`. `zip` stops at the shorter side, which gives the right answer in both directions. A short list yields fewer rows, and entries past the third stay off the screen, just as they do now because nothing reads index 3. The position from `mapIndexed` is the same 0, 1 or 2 that `onCustomTipClicked` receives today.

Take `percentages` whose entries print as 15 and 20, with tips enabled. Under the present lines the first two rows are described, and then `rendering.percentages[2]` throws an `IndexOutOfBoundsException`, so `update` fails. Under the new lines `amounts` has two rows with the values "15%" and "20%", and tapping the second one calls `onCustomTipClicked(1)`. With 15, 20 and 25, both versions give three rows reading "15%", "20%" and "25%", with the same ids and labels in the same order.

An empty list needs its own decision. If only the rows disappeared, the section would show a heading for custom percentage amounts with nothing below it. So `update` skips the hairline, the heading and the spacing together when `amounts` is empty. The smart tipping section starts with its own hairline, so the collect-tips section is still separated from what follows.

The tax rows are the other place where a rule deserves care. Both radio rows reflect the single `tipPreTax` flag, and each one reports only when it becomes checked. With `tipPreTax` true, the post-tax row is unchecked, and checking it reports a copy with `tipPreTax` false. An unchecked event from either row reports nothing, both now and afterwards. I keep that `if (isChecked)` test inside the row's own callback, so it moves with the rule and can be tested there.

The optional separate-screen switch becomes a nullable row. It is null when `separateTipsScreenOptionsAvailable` is false, and `update` draws the switch and its description only when the row is present. In the same way, `details` is null exactly when `tipsEnabled` is false, so the condition that removes the lower sections is the same one in a new place. The smart tip hint is not a rule, only a text passed straight through, so its description keeps reading from the `Rendering`.

The new classes are `internal`, because only this view and tests in the same module have a use for them. The row classes carry resource ids as `Int` and leave it to `update` to turn them into text with `string`. A test can therefore compare a label with `R.string.tip_smart_label` and needs no resources loaded. The percentage value is already a finished string, made of the `Percentage` text followed by "%", as it is today.

A few comments have to move or change. The notes about the three indices and about the two radio rows sharing one boolean belong next to the rules, and the warning that a short list throws stops being true. The file header and the description of `update` should say where the decisions are made. The description of `Rendering` should say what a short or long list of percentages does, since whoever constructs one needs to know.

Tests should pin the rules directly on `Content`. With tips off, `details` is null and the collect row still reports a copy with `tipsEnabled` true when checked. Each switch should report a copy that differs from its input in exactly one field. Equality on `Rendering` makes that easy to assert, because `copy` keeps the same lambdas. Lists of zero, two, three and four percentages should give zero, two, three and three rows, and each row should pass its own position. The tax rows need both the checked and the unchecked event. What remains for a view test is small: that the heading is absent when there are no amounts.

@@ -4,7 +4,9 @@
  * presenter and locale provider during construction. The presenter is bound to the view while it
  * is attached to a window. The view never changes its own state: every toggle or row tap builds a
  * copy of the Rendering with one field changed, or an index, and hands it to the Rendering's
- * callbacks. Saved state carries the popup's bundle only while the popup is showing.
+ * callbacks. Content works out the rows and what they report from a Rendering alone, without
+ * touching a view, and update only draws them. Saved state carries the popup's bundle only while
+ * the popup is showing.
  */
 package com.squareup.ui.settings.tipping
 
@@ -122,9 +124,11 @@
 
     /**
      * Describes the whole screen from scratch on every call. Root compares it with the previous
-     * tree, and each row keeps a stable id across updates.
+     * tree, and each row keeps a stable id across updates. Content decides which rows exist and
+     * what they report; this function only lays them out.
      */
     fun update(rendering: Rendering) {
+        val content = Content(rendering)
         root.update {
             verticalScroll {
                 blueprint {
@@ -137,16 +141,14 @@
                     vertical {
                         section {
                             marinRow {
-                                id = R.id.tips_collect_row
+                                id = content.collectTips.id
                                 checkType = MarinSwitchType
-                                checked = rendering.tipsEnabled
+                                checked = content.collectTips.checked
                                 // The switch does not hold its own state: it reports a changed
                                 // copy, and the row only shows the new value once a new Rendering
                                 // comes back through update.
-                                onCheckedChange = { checked ->
-                                    rendering.onChanged(rendering.copy(tipsEnabled = checked))
-                                }
-                                label = string(R.string.tips_collect_label)
+                                onCheckedChange = { content.collectTips.onCheckedChange(it) }
+                                label = string(content.collectTips.label)
                             }
                             description(text = string(R.string.tip_hint_collect))
                             spacing(ResourceDimen(R.dimen.tipping_screen_collect_tips_extra_bottom))
@@ -154,72 +156,57 @@
 
                         // Everything below the collect-tips section is built only while tips are
                         // enabled. Turning tips off removes these rows from the tree.
-                        if (rendering.tipsEnabled) {
-
-                            horizontalHairline()
-                            section {
-                                marinHeading(text = ResourceString(R.string.uppercase_custom_percentage_amounts))
-                                spacing(ResourceDimen(R.dimen.tipping_screen_headers_space_after))
-                                marinRow {
-                                    id = R.id.tip_amount_first
-                                    label = string(R.string.tip_amount_first)
-                                    // Reads indices 0 to 2 directly, so percentages must hold at
-                                    // least three entries or rendering throws. The value is the
-                                    // Percentage's toString with "%" appended.
-                                    value = string(rendering.percentages[0].toString() + "%")
-                                    // Passes the row's position (0, 1 or 2), which the handler
-                                    // uses to know which of the three percentages to edit.
-                                    onClick { rendering.onCustomTipClicked(0) }
-                                }
-                                marinRow {
-                                    id = R.id.tip_amount_second
-                                    label = string(R.string.tip_amount_second)
-                                    value = string(rendering.percentages[1].toString() + "%")
-                                    onClick { rendering.onCustomTipClicked(1) }
-                                }
-                                marinRow {
-                                    id = R.id.tip_amount_third
-                                    label = string(R.string.tip_amount_third)
-                                    value = string(rendering.percentages[2].toString() + "%")
-                                    onClick { rendering.onCustomTipClicked(2) }
+                        val details = content.details
+                        if (details != null) {
+
+                            // With no percentages there is nothing to edit, so the hairline and
+                            // heading are left out along with the rows.
+                            if (details.amounts.isNotEmpty()) {
+                                horizontalHairline()
+                                section {
+                                    marinHeading(text = ResourceString(R.string.uppercase_custom_percentage_amounts))
+                                    spacing(ResourceDimen(R.dimen.tipping_screen_headers_space_after))
+                                    details.amounts.forEach { amount ->
+                                        marinRow {
+                                            id = amount.id
+                                            label = string(amount.label)
+                                            value = string(amount.value)
+                                            onClick { amount.onClick() }
+                                        }
+                                    }
                                 }
                             }
 
                             horizontalHairline()
                             section {
                                 marinRow {
-                                    id = R.id.tip_smart_row
+                                    id = details.smartTips.id
                                     checkType = MarinSwitchType
-                                    label = string(R.string.tip_smart_label)
-                                    checked = rendering.smartTippingEnabled
-                                    onCheckedChange = { isChecked ->
-                                        rendering.onChanged(rendering.copy(smartTippingEnabled = isChecked))
-                                    }
+                                    label = string(details.smartTips.label)
+                                    checked = details.smartTips.checked
+                                    onCheckedChange = { details.smartTips.onCheckedChange(it) }
                                 }
                                 // The hint is a PhraseModel supplied by the Rendering, not a fixed
                                 // resource like the other descriptions.
                                 description(text = rendering.smartTipHintText)
                                 marinRow {
-                                    id = R.id.custom_tip_row
+                                    id = details.customAmounts.id
                                     checkType = MarinSwitchType
-                                    label = string(R.string.tip_manual_label)
-                                    checked = rendering.customAmounts
-                                    onCheckedChange = { isChecked ->
-                                        rendering.onChanged(rendering.copy(customAmounts = isChecked))
-                                    }
+                                    label = string(details.customAmounts.label)
+                                    checked = details.customAmounts.checked
+                                    onCheckedChange = { details.customAmounts.onCheckedChange(it) }
                                 }
                                 description(text = string(R.string.tip_hint_custom))
                                 // Both the separate-screen switch and its description are left out
                                 // completely unless the Rendering says the option is available.
-                                if (rendering.separateTipsScreenOptionsAvailable) {
+                                val separateScreen = details.separateScreen
+                                if (separateScreen != null) {
                                     marinRow {
-                                        id = R.id.tip_separate_screen_row
+                                        id = separateScreen.id
                                         checkType = MarinSwitchType
-                                        label = string(R.string.tip_separate_screen_label)
-                                        checked = rendering.separateTippingScreen
-                                        onCheckedChange = { isChecked ->
-                                            rendering.onChanged(rendering.copy(separateTippingScreen = isChecked))
-                                        }
+                                        label = string(separateScreen.label)
+                                        checked = separateScreen.checked
+                                        onCheckedChange = { separateScreen.onCheckedChange(it) }
                                     }
                                     description(text = string(R.string.tip_hint_separate_screen))
                                 }
@@ -227,25 +214,13 @@
 
                             horizontalHairline()
                             section {
-                                marinRow {
-                                    id = R.id.tip_post_taxes_toggle
-                                    checkType = CheckType.RADIO
-                                    label = string(R.string.tip_post_tax_label)
-                                    // The two radio rows show one boolean: post-tax is checked
-                                    // when tipPreTax is false, and pre-tax when it is true, so
-                                    // exactly one is checked at a time.
-                                    checked = !rendering.tipPreTax
-                                    onCheckedChange = { isChecked ->
-                                        if (isChecked) rendering.onChanged(rendering.copy(tipPreTax = false))
-                                    }
-                                }
-                                marinRow {
-                                    id = R.id.tip_pre_taxes_toggle
-                                    checkType = CheckType.RADIO
-                                    label = string(R.string.tip_pre_tax_label)
-                                    checked = rendering.tipPreTax
-                                    onCheckedChange = { isChecked ->
-                                        if (isChecked) rendering.onChanged(rendering.copy(tipPreTax = true))
+                                details.taxes.forEach { tax ->
+                                    marinRow {
+                                        id = tax.id
+                                        checkType = CheckType.RADIO
+                                        label = string(tax.label)
+                                        checked = tax.checked
+                                        onCheckedChange = { tax.onCheckedChange(it) }
                                     }
                                 }
                             }
@@ -258,7 +233,8 @@
 
     /**
      * An immutable snapshot of the screen that also carries its callbacks. Because they are part
-     * of the data class, equality and copy include the lambdas.
+     * of the data class, equality and copy include the lambdas. The first three percentages get a
+     * row each: a shorter list gives fewer rows, and entries past the third are not shown.
      */
     data class Rendering(
         val smartTipHintText: PhraseModel,
@@ -271,6 +247,90 @@
         val tipPreTax: Boolean,
         val onChanged: (Rendering) -> Unit,
         val onCustomTipClicked: (Int) -> Unit,
+    )
+
+    /**
+     * What the screen shows for one Rendering, worked out without a view so that a plain unit test
+     * can check it. details is null while tips are off, which removes every row below the
+     * collect-tips section.
+     */
+    internal class Content(rendering: Rendering) {
+        val collectTips = ToggleRow(R.id.tips_collect_row, R.string.tips_collect_label, rendering.tipsEnabled) {
+            rendering.onChanged(rendering.copy(tipsEnabled = it))
+        }
+
+        val details: Details? = if (rendering.tipsEnabled) Details(rendering) else null
+    }
+
+    /** The rows that exist only while tips are enabled. */
+    internal class Details(rendering: Rendering) {
+        // zip stops at the shorter list, so a missing percentage drops its row instead of throwing.
+        // Each row passes its position (0, 1 or 2), which the handler uses to know which of the
+        // percentages to edit.
+        val amounts: List<AmountRow> = AMOUNT_ROWS.zip(rendering.percentages)
+            .mapIndexed { index, (ids, percentage) ->
+                AmountRow(ids.first, ids.second, percentage.toString() + "%") {
+                    rendering.onCustomTipClicked(index)
+                }
+            }
+
+        val smartTips = ToggleRow(R.id.tip_smart_row, R.string.tip_smart_label, rendering.smartTippingEnabled) {
+            rendering.onChanged(rendering.copy(smartTippingEnabled = it))
+        }
+
+        val customAmounts = ToggleRow(R.id.custom_tip_row, R.string.tip_manual_label, rendering.customAmounts) {
+            rendering.onChanged(rendering.copy(customAmounts = it))
+        }
+
+        /** Null when the Rendering says the option is not available. */
+        val separateScreen: ToggleRow? = if (rendering.separateTipsScreenOptionsAvailable) {
+            ToggleRow(
+                R.id.tip_separate_screen_row,
+                R.string.tip_separate_screen_label,
+                rendering.separateTippingScreen
+            ) {
+                rendering.onChanged(rendering.copy(separateTippingScreen = it))
+            }
+        } else {
+            null
+        }
+
+        // The two radio rows show one boolean: post-tax is checked when tipPreTax is false, and
+        // pre-tax when it is true, so exactly one is checked at a time. Only the row that becomes
+        // checked reports a change.
+        val taxes: List<ToggleRow> = listOf(
+            ToggleRow(R.id.tip_post_taxes_toggle, R.string.tip_post_tax_label, !rendering.tipPreTax) { isChecked ->
+                if (isChecked) rendering.onChanged(rendering.copy(tipPreTax = false))
+            },
+            ToggleRow(R.id.tip_pre_taxes_toggle, R.string.tip_pre_tax_label, rendering.tipPreTax) { isChecked ->
+                if (isChecked) rendering.onChanged(rendering.copy(tipPreTax = true))
+            }
+        )
+
+        private companion object {
+            /** View id and label of each percentage row, in the order of Rendering.percentages. */
+            val AMOUNT_ROWS = listOf(
+                R.id.tip_amount_first to R.string.tip_amount_first,
+                R.id.tip_amount_second to R.string.tip_amount_second,
+                R.id.tip_amount_third to R.string.tip_amount_third
+            )
+        }
+    }
+
+    /** A switch or radio row. The label is a string resource. */
+    internal class ToggleRow(
+        val id: Int,
+        val label: Int,
+        val checked: Boolean,
+        val onCheckedChange: (Boolean) -> Unit
+    )
+
+    /** A percentage row that can be tapped. The label is a string resource, the value final text. */
+    internal class AmountRow(
+        val id: Int,
+        val label: Int,
+        val value: String,
+        val onClick: () -> Unit
     )
 
     /**
